The configuration class repeats one loop three times. `generateNotiJsonList`, `generateNotiJsonMap` and `groupTmNotiConfig` each read the list array themselves, walk it by index, drop elements that are not JSON objects, and, in the first two, wrap every survivor in a new `NotiJsonAttribute`. The copies already differ slightly in comments and names. Any future change to what counts as a usable entry would have to be made in all three places and kept in step by hand.

The entries should be read from the array in one place. Results, ordering, skipping rules and exceptions must stay exactly as they are for every caller.

Today three methods open with nearly the same loop. `generateNotiJsonList` reads `list()`, takes its length, loops over indexes, calls `optJSONObject(i)`, skips nulls and wraps each object with `NotiJsonAttribute.newInstance(context(), json)` into an `ArrayList`. `generateNotiJsonMap` does the same and then keys the wrapper by `noticeId()` when that id has a value. `groupTmNotiConfig` runs the same index loop with `optJSONObject`. It nests all its grouping logic inside an `if (jsonGuide != null)` block and sorts objects into an ungrouped `JSONArray` or into per-group lists.

The weakness is not a wrong result. It is the copied rule for what an entry is: a non-null JSON object at some index of the list array, taken in array order. That rule lives three times over. The wrapping step lives twice.

I want two private helpers next to the `list()` accessor. The first, `notiJsonObjects()`, returns the object elements of the list array in array order and skips anything `optJSONObject` does not return as an object. The second, `newNotiJsonAttributes()`, builds on the first and wraps each object in a fresh `NotiJsonAttribute`, also in order. `generateNotiJsonList` then shrinks to assigning `newNotiJsonAttributes()` to `mNotiJsonList`. `generateNotiJsonMap` iterates the same helper's result and keeps only its notice-id filter and `put`. `groupTmNotiConfig` iterates `notiJsonObjects()` directly, because it works on raw `JSONObject`s that later go back into the list key, not on wrappers.

I considered going further and letting `generateNotiJsonMap` reuse the wrappers already held in `mNotiJsonList`. That would change behaviour. The map would then depend on whether the list was generated first. Worse, after `priorityNotiJsonList` the list is sorted, so "the later one in the array replaces the earlier" would become "the later one in priority order". For two entries sharing a notice id, the winner could differ. Callers build the map on a freshly loaded old config and on the new config, and they rely on the current array-order semantics. So each generate method still creates its own wrappers from the array. Only the walking and wrapping code is shared.

I also considered having `groupTmNotiConfig` reuse the wrappers and unwrap them with `json()`. That creates objects for nothing and ties grouping to the wrapper class. The object-level helper is the right base for it, and the wrapper-level helper is a thin layer on top.

Null handling stays exactly as it is. `list()` returns `optJSONArray`, which can be null. Each of the three loops currently calls `length()` on it without a check, so a missing or non-array list key throws a `NullPointerException`. The helper keeps that call unguarded, so the same exception surfaces at the same public entry points. Adding a guard here would change what callers see. That is not part of this refactor.

Ordering and types must survive too. `mNotiJsonList` has to stay a mutable list, because `priorityNotiJsonList` sorts it in place with `Collections.sort`, and `save` later serialises it through `list(List)`. The helper returns a new `ArrayList`, so sorting still works. Each call produces a new list, so two configs never share one. The map is still a `HashMap`. Its initial capacity now comes from the number of object entries rather than the raw array length. That only affects sizing, never contents. In `groupTmNotiConfig` the ungrouped `JSONArray` and each group list still fill in array order. `selectTmNotiRandomly` still relies on that order for its cumulative ratio walk, and `generateABTest` appends its picks after the ungrouped entries as before.

Take the list array [A, 7, B, "x", C], where A has notice id "a" and no group id, B has notice id "b" and group id "g", and C has notice id "a" and group id "g". Today `generateNotiJsonList` yields wrappers for A, B, C. The 7 and "x" are skipped because `optJSONObject` returns null for them. `generateNotiJsonMap` puts A under "a", then B under "b", then replaces A with C under "a". `groupTmNotiConfig` returns an ungrouped array [A] and the group "g" mapped to [B, C]. With the helpers, `notiJsonObjects()` yields [A, B, C] once per call. The list becomes wrappers of A, B, C, the map becomes {"a": C, "b": B}, and the grouping is again [A] with "g" holding [B, C]. The results are identical.

An empty list array gives an empty object list from the helper. So today's empty `mNotiJsonList`, empty `mNotiJsonMap` and an empty ungrouped array with no groups all remain. An array holding only non-objects, such as [1, "two"], also gives empty results both before and after. Note that the list can be shorter than the array, which the existing comment already says. That comment moves with the skipping rule so it stays true where the rule now lives.

Nothing else in the class needs to change. The header comment still describes the behaviour: each generate method wraps the entries once and caches the result. The field javadoc about laziness and `save` depending on the list is still accurate, because `generateNotiJsonList` still fills `mNotiJsonList` only when it is null. The `synchronized` modifiers stay on both generate methods. The helpers build only local lists and assign nothing to fields, so they need no locking of their own.

For tests, I would pin the mixed-array example above. A config whose list contains non-object elements, two entries sharing a notice id, and grouped and ungrouped entries should produce the expected list order, map winner and group split. It is also worth asserting that `priorityNotiJsonList` followed by `save` still writes the entries back in descending priority, which proves the list from the helper is the mutable one that gets sorted. Finally, a config without a list key should still throw from `generateNotiJsonList`, as it does now.

Existing callers are unaffected. The module code chains `generateNotiJsonList().priorityNotiJsonList()`, calls `generateNotiJsonMap().notiJsonMap()` on old and new configs, and calls `generateABTest`. Tests call `generateNotiJsonList().save().notiJsonList()`. All of these are public methods whose signatures and return values stay the same. The two new helpers are private, so no other class can come to depend on them.

@@ -52,6 +52,35 @@
         return optJSONArray(R.string.tmnoti_json_key_list);
     }
 
+    /**
+     * Object entries of the list key, in array order. Expects the list key to hold an array.
+     * Elements that are not objects are skipped, so the result can be shorter than the array.
+     */
+    private List<JSONObject> notiJsonObjects() {
+        JSONArray notiJsonArray = list();
+        int notiJsonCount = notiJsonArray.length();
+        List<JSONObject> notiJsons = new ArrayList<>(notiJsonCount);
+        for (int i = 0; i < notiJsonCount; i++) {
+            JSONObject json = notiJsonArray.optJSONObject(i);
+            if (json != null) {
+                notiJsons.add(json);
+            }
+        }
+        return notiJsons;
+    }
+
+    /**
+     * Wraps every object entry of the list key in a fresh NotiJsonAttribute, in array order.
+     */
+    private List<NotiJsonAttribute> newNotiJsonAttributes() {
+        List<JSONObject> notiJsons = notiJsonObjects();
+        List<NotiJsonAttribute> notiJsonAttributes = new ArrayList<>(notiJsons.size());
+        for (JSONObject json : notiJsons) {
+            notiJsonAttributes.add(NotiJsonAttribute.newInstance(context(), json));
+        }
+        return notiJsonAttributes;
+    }
+
     private TmNotiConfigAttribute list(JSONArray notiJsonArray) throws JSONException {
         final String key = getResourceString(R.string.tmnoti_json_key_list);
         json().put(key, notiJsonArray);
@@ -80,18 +109,8 @@
     // region NotiJson
     public synchronized TmNotiConfigAttribute generateNotiJsonList() {
         if (mNotiJsonList == null) {
-            // Expects the list key to hold an array. Elements that are not objects are skipped, so
-            // the list can be shorter than the array.
-            JSONArray notiJsonArray = list();
-            int notiJsonCount = notiJsonArray.length();
-            mNotiJsonList = new ArrayList<>(notiJsonCount);
-            for (int i = 0; i < notiJsonCount; i++) {
-                JSONObject json = notiJsonArray.optJSONObject(i);
-                if (json != null) {
-                    NotiJsonAttribute notiJsonAttribute = NotiJsonAttribute.newInstance(context(), json);
-                    mNotiJsonList.add(notiJsonAttribute);
-                }
-            }
+            // Non-object elements are skipped, so the list can be shorter than the array.
+            mNotiJsonList = newNotiJsonAttributes();
         }
         return this;
     }
@@ -126,18 +145,13 @@
 
     public synchronized TmNotiConfigAttribute generateNotiJsonMap() {
         if (mNotiJsonMap == null) {
-            JSONArray notiJsonArray = list();
-            int notiJsonCount = notiJsonArray.length();
-            mNotiJsonMap = new HashMap<>(notiJsonCount);
-            for (int i = 0; i < notiJsonCount; i++) {
-                JSONObject json = notiJsonArray.optJSONObject(i);
-                if (json != null) {
-                    NotiJsonAttribute notiJsonAttribute = NotiJsonAttribute.newInstance(context(), json);
-                    // Entries without a notice id are left out, and when two share an id the later
-                    // one in the array replaces the earlier.
-                    if (Utils.hasValue(notiJsonAttribute.noticeId())) {
-                        mNotiJsonMap.put(notiJsonAttribute.noticeId(), notiJsonAttribute);
-                    }
+            List<NotiJsonAttribute> notiJsonAttributes = newNotiJsonAttributes();
+            mNotiJsonMap = new HashMap<>(notiJsonAttributes.size());
+            for (NotiJsonAttribute notiJsonAttribute : notiJsonAttributes) {
+                // Entries without a notice id are left out, and when two share an id the later
+                // one in the array replaces the earlier.
+                if (Utils.hasValue(notiJsonAttribute.noticeId())) {
+                    mNotiJsonMap.put(notiJsonAttribute.noticeId(), notiJsonAttribute);
                 }
             }
         }
@@ -193,29 +207,24 @@
     }
 
     public Pair<JSONArray, Map<String, List<JSONObject>>> groupTmNotiConfig() {
-        JSONArray notiGuides = list();
-
         JSONArray allguide = new JSONArray();
         Map<String, List<JSONObject>> guideGroup = new HashMap<>();
 
-        for (int i = 0, guideCount = notiGuides.length(); i < guideCount; i++) {
-            JSONObject jsonGuide = notiGuides.optJSONObject(i);
-            // Non-object entries are dropped; the ungrouped array and each group keep the original
-            // array order.
-            if (jsonGuide != null) {
-                String groupId = jsonGuide.optString(getResourceString(R.string.tmnoti_json_key_group_id));
-                // json without groupId
-                if (!Utils.hasValue(groupId)) {
-                    allguide.put(jsonGuide);
-                } else {
-                    // add jsonGuide into respective group
-                    List<JSONObject> groupGuides = guideGroup.get(groupId);
-                    if (groupGuides == null) {
-                        groupGuides = new ArrayList<>();
-                        guideGroup.put(groupId, groupGuides);
-                    }
-                    groupGuides.add(jsonGuide);
-                }
+        // Non-object entries are dropped; the ungrouped array and each group keep the original
+        // array order.
+        for (JSONObject jsonGuide : notiJsonObjects()) {
+            String groupId = jsonGuide.optString(getResourceString(R.string.tmnoti_json_key_group_id));
+            // json without groupId
+            if (!Utils.hasValue(groupId)) {
+                allguide.put(jsonGuide);
+            } else {
+                // add jsonGuide into respective group
+                List<JSONObject> groupGuides = guideGroup.get(groupId);
+                if (groupGuides == null) {
+                    groupGuides = new ArrayList<>();
+                    guideGroup.put(groupId, groupGuides);
+                }
+                groupGuides.add(jsonGuide);
             }
         }
 
